Copying a content URI into the app's files fails badly. If the provider refuses access, the content is gone or the storage fills up, `getFilePath` throws, although it returns a nullable path and already gives null when there is no stream. A copy that breaks off midway also leaves a truncated file in place of an earlier good one. Such failures should give null, with the cause in the log, and leave the earlier copy as it was. A failed name query or a blank display name should not stop the copy when the URI itself offers a name.

`getFilePath` returns `String?`, so its signature promises that failure arrives as null. The present lines keep that promise in only two cases: when neither the display name nor `uri.lastPathSegment` exists, and when `openInputStream` returns null. Every other failure escapes as an exception. `openInputStream` throws `FileNotFoundException` for content that is gone and `SecurityException` when access is refused, and `copyTo` throws `IOException` if reading or writing breaks off. The function that loads the avatar path and the one that saves a video call contact both write `?: ""` after the call, so they already treat null as the failure case and do nothing there for an exception.

The second problem is what a failed copy leaves behind. `target.outputStream()` truncates the destination as soon as it opens, and the bytes then go straight into that file. Suppose `photo.jpg` exists from an earlier pick, and a new 5 MB image with the same name fails after 2 MB. Today the caller gets an `IOException`, the old `photo.jpg` is lost, and a 2 MB fragment sits under its name. Any path handed out earlier for that name now leads to a broken image.

Catching the exception in `getFilePath` alone would therefore not be enough, because the damage is done before the exception is thrown. Deleting `target` in a catch block would remove the fragment, but it would also finish off the earlier copy. I prefer to write into a temporary file and rename it to `target` only once the stream has been read to the end. In the `photo.jpg` example the temporary file is then deleted, the old image keeps its content, the log holds the cause and the caller receives null.

The temporary file belongs in `context.filesDir`, next to the destination. A rename within one directory stays on one file system, which is what makes it a cheap replacement instead of a second copy. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the function would return a path that the new content never reached. The cleanup sits in a `finally` block. After a successful rename the temporary name no longer exists, so the delete call does nothing in that case.

The display name needs its own treatment, because it is only a label for the copy. A provider may fail the query and still serve the stream, and the present line already has `uri.lastPathSegment` as a fallback for a missing name. I extend that fallback to a query that throws. Provider failures reach the caller as various unchecked exceptions, so catching `RuntimeException` around this one query is justified, and the warning in the log keeps the cause visible. If the query failed because access is refused, opening the stream most likely fails for the same reason and the result is null anyway.

A blank display name is the other gap in that fallback. With a display name of `""` and a URI whose last segment is `42`, today's code builds `File(context.filesDir, "")`, which is the files directory itself, and opening an output stream on a directory throws. Treating a blank name as absent lets the last segment take over, so the copy is stored as `42` and its path is returned.

Around the copy itself I catch only `IOException` and `SecurityException`. These are the failures to expect from a refused, missing or interrupted source and from full storage, and each gets a message that names the URI. Another unchecked exception from opening the stream still propagates, because it more likely points to a programming error than to an unavailable file. The null stream joins the `IOException` path, so the caller still gets null and the log now says why.

The successful path stays the same for callers. A `file` URI still returns `uri.path` without copying, the name is still cut at the last slash, and the absolute path of `target` is returned as before. The one visible difference is that code which catches exceptions from this function would now see null instead. The two callers I know of map null to an empty string, but it still has to be checked that the screens behind them cope with an empty path.

Tests should pin down the failure cases with a fake provider. A stream that throws partway must give null, leave an existing file of the same name byte for byte as it was, and leave no temporary file in the directory. Refused access and a null stream must also give null. A throwing query and a blank name must both produce a copy named after the last path segment. A plain successful copy over an existing file should confirm that the new content replaces the old. If the process is killed during a copy, a stray temporary file can remain, which I accept because `target` is still intact.

@@ -11,13 +11,16 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /** Where the app keeps its recordings and downloads, and small file chores around them. */
 object FileUtils {
+    private const val TAG = "FileUtils"
     private const val APP_FOLDER = "FakeCallAndSms"
 
     /** The folder of the voices recorded for calls. */
@@ -52,18 +55,53 @@
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    /** Copies the content behind [uri] into the app's files and returns the copy's path. */
+    /**
+     * Copies the content behind [uri] into the app's files and returns the copy's path. Null when
+     * the content cannot be read or stored; an earlier copy then stays as it was.
+     */
     fun getFilePath(context: Context, uri: Uri): String? {
         // A file URI already names a path, so nothing is copied.
         if (uri.scheme == "file") return uri.path
-        val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: return null
+        val name = getDisplayName(context, uri) ?: uri.lastPathSegment ?: return null
         // Only the last path part of the name is kept, so the copy lands directly in filesDir, and
         // an earlier copy with the same name is overwritten.
         val target = File(context.filesDir, name.substringAfterLast('/'))
-        val input = context.contentResolver.openInputStream(uri) ?: return null
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        return target.absolutePath
+        return try {
+            copyContent(context, uri, target)
+            target.absolutePath
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not copy $uri to $target", e)
+            null
+        } catch (e: SecurityException) {
+            Log.e(TAG, "No access to the content of $uri", e)
+            null
+        }
+    }
+
+    /** Null when the provider gives no usable name, also when the query itself fails. */
+    private fun getDisplayName(context: Context, uri: Uri): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not query the name of $uri", e)
+        null
+    }
+
+    /** Writes to a temporary file first, so that only a complete copy replaces [target]. */
+    private fun copyContent(context: Context, uri: Uri, target: File) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The provider returned no stream for $uri")
+        input.use { source ->
+            val temp = File.createTempFile("copy", null, context.filesDir)
+            try {
+                temp.outputStream().use { source.copyTo(it) }
+                if (!temp.renameTo(target)) throw IOException("Could not rename $temp to $target")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
+        }
     }
 
     private fun downloadFile(nameFile: String): File =
